getCommonAncestor gives different answers depending on argument order. With a root R, its child A and grandchild B, getCommonAncestor(R, B) returns R but getCommonAncestor(B, R) returns null. A sprite paired with itself yields its parent rather than itself. Conversions therefore take a needless round trip through extra sprites, which breaks when one of them has scale 0. The result should be the nearest shared ancestor whatever the order, and a sprite should count as its own ancestor.

Today getCommonAncestor first handles the two direct parent–child cases. Then, for each ancestor up1 of sprite1 (including sprite1), it scans up2 starting at sprite2.getParent(). Because sprite2 itself is never compared, sprite2 is only recognised as the answer when it is sprite1's direct parent. For B, R (R is B's grandparent and a root), the scan compares B, A and R against ancestors of R, of which there are none, and returns null. Swapping the arguments gives R. For the same sprite twice, up1 = sprite1 never matches, and the first match is the shared parent, or null if the sprite is a root.

The conversion code hides this because it is mathematically a round trip. It maps up past the real ancestor and then back down through it. That costs extra arithmetic and breaks when the extra sprite has scale 0. Converting a point within a root sprite of scale 0 multiplies by 0 on the way up and divides by 0 on the way down in convertPointToChild. So (3, 4) comes back as NaN instead of (3, 4).

I could add more special cases alongside the two direct parent–child checks, but the cleaner fix is for both walks to start at the sprites themselves. The outer loop then stops at the lowest ancestor of sprite1 that is also on sprite2's chain, which is the nearest common ancestor. The two special cases become redundant, so I drop them. The documented null for sprites with no shared ancestor stays.

In convertPointFromSpriteToSprite, nothing else needs to change. When toSprite is fromSprite or one of its ancestors, the ancestor is toSprite, the upward walk stops there and the downward path is empty. I add a comment saying so. With B, R, a point goes up through B and A only. A test should cover both argument orders for root and grandchild, the same sprite passed twice, two unrelated roots still giving null, and a scale-0 root converting to itself giving the input point back.

@@ -325,30 +325,22 @@
 	}
 	
 	/**
-	 * Returns null when the two sprites share no ancestor; the conversion below then treats the
-	 * space above both roots as common.
+	 * Returns the nearest sprite that is sprite1 or one of its ancestors and also sprite2 or one
+	 * of its ancestors, so a sprite counts as its own ancestor and the argument order does not
+	 * matter. Returns null when the two sprites share no ancestor; the conversion below then
+	 * treats the space above both roots as common.
 	 */
 	public static Sprite getCommonAncestor(Sprite sprite1, Sprite sprite2) {
-		Sprite ancestor = null;
-		if (sprite1 == sprite2.getParent()) {
-			ancestor = sprite1;
-		}
-		else if (sprite2 == sprite1.getParent()) {
-			ancestor = sprite2;
-		}
-		else {
-			for (Sprite up1 = sprite1; up1 != null; up1 = up1.getParent()) {
-				// Starts from sprite2's parent, so up1 is compared only with ancestors of sprite2;
-				// the two direct parent-child cases are handled above.
-				for (Sprite up2 = sprite2.getParent(); up2 != null; up2 = up2.getParent()) {
-					if (up2 == up1) {
-						ancestor = up1;
-						return ancestor;
-					}
+		for (Sprite up1 = sprite1; up1 != null; up1 = up1.getParent()) {
+			// Both walks include the starting sprites, so a sprite that is the other one or one of
+			// its ancestors is found whichever argument it is passed as.
+			for (Sprite up2 = sprite2; up2 != null; up2 = up2.getParent()) {
+				if (up2 == up1) {
+					return up1;
 				}
 			}
 		}
-		return ancestor;
+		return null;
 	}
 	
 	public void convertPointFromSprite(PointF point, Sprite sprite, PointF outPoint) {
@@ -416,7 +408,8 @@
 			subview.convertPointToParent(outPoint, outPoint);
 		}
 
-		// collect path to toSprite and convert from ancestor down to toSprite
+		// collect path to toSprite and convert from ancestor down to toSprite; when toSprite is
+		// fromSprite or one of its ancestors, it is the ancestor itself and the path is empty
 		for (Sprite subview = toSprite; subview != ancestor; subview = subview.getParent()) {
 			// The path is collected bottom-up and then popped, so the conversion runs from the
 			// ancestor's child down to toSprite.
